Today a message field whose key is missing from the bundle fails silently. It compiles, loads, and only shows up when someone opens the dialog that uses it and sees the missing-message placeholder. The reverse case is also invisible: keys left behind after a field is removed pile up in the bundle. With several hundred messages, neither problem can be found by reading. The message class should be able to report both on request: fields that have no key, and keys that have no field. A unit test can then fail the build instead of relying on manual UI checks.

The class is a plain NLS holder. Every public static String field is filled by reflection in the static block through NLS.initializeMessages(BUNDLE_NAME, Messages.class). The class's own comments spell out the failure mode. A field without a matching key is not left null; NLS assigns it a text saying the message is missing. A key without a field is simply ignored. The comment above the runtime_config_validate group states the consequence directly: "only the running UI reveals a field whose key is missing." That is the gap. Adding a message takes two matching edits, one here and one in the bundle, and the compiler only checks the first of them.

The field list is long. Scattered through the names are spellings that must be matched character for character in the bundle, such as keysotre_create_failed_msg, create_native_config_titile, andriod_use_adb_mode_tips and anysdk_config_keystore_alise_name. Anyone who "fixes" one of those on one side only produces a label that reads as a missing message. The problem only appears once that particular page is opened. Callers use these fields directly as dialog titles, abort messages and status text. A broken key in android_runtime_device_is_offline_msg, for example, would reach the user inside an error dialog, the worst place to discover it.

I want the class to answer two questions on demand. Which message fields have no key in the bundle? Which bundle keys have no field? I plan two public static methods, findMissingKeys() and findUnusedKeys(). Each returns a sorted List<String> of names, so a test can assert emptiness and print a readable failure. Sorting matters because getDeclaredFields() and a Properties key set have no stable order, and a diffable message is worth having.

Choosing which fields count as messages has to mirror what NLS itself assigns. The existing comments say NLS only touches fields that are public, static and not final. BUNDLE_NAME is private so that the loader ignores it. I filter getDeclaredFields() on exactly those modifiers plus a String type. BUNDLE_NAME therefore never appears in the report. A coverage tool's private synthetic static would be skipped as well. If someone later adds a public static final constant, it would not be reported either, which is right because NLS would not fill it.

For the key side, I read the default properties file directly rather than going through ResourceBundle.getBundle. getBundle resolves against the JVM's default locale and merges variants over the base, so the answer would depend on the machine running the test. The base file is what NLS falls back to when a variant lacks a key. It is therefore the one place where an absent key turns into the missing-message text everywhere. I build the resource path from BUNDLE_NAME by replacing dots with slashes and appending .properties, so the check can never drift from the name the static block loads. I load it through Messages.class.getClassLoader(). Under OSGi that should be the plugin's own loader, which probably finds the file in the plugin's jar. On a plain test classpath it finds it the ordinary way. That still has to be confirmed in whatever harness the tests use.

I deliberately do not check locale variants. A key missing from a translated file is a translation gap, not a broken label, because NLS probably falls back to the base value. Reporting it as "missing" would flag perfectly working text. If per-language completeness becomes a concern, that is a separate report.

Consider what one example gives. Suppose a maintainer keeps the public static String welcome_page_title field and drops its bundle line. Today the welcome page title shows the NLS missing-message text, and nothing flags it until someone looks at that page. With the new methods, findMissingKeys() returns a list containing "welcome_page_title", and an assertion on an empty list fails naming it. Now take the reverse: the bundle still holds a line such as old_label=Something after its field was deleted. Today that line is silently unassigned and stays in the file forever. findUnusedKeys() returns ["old_label"], while findMissingKeys() is unaffected.

Edge cases follow the behaviour the comments already document. A key present with an empty value counts as present, because Properties.containsKey is true for it. The comment says NLS gives such a field an empty string rather than the missing text, so it is not a missing key. Comment lines and blank lines in the properties file are not keys after Properties.load. Continuation lines and escapes are parsed the same way Properties always does, which is probably the same way NLS reads the file. If the resource cannot be found at all, loading yields an empty Properties. Every message field is then reported missing and no key is reported unused. That matches what NLS does in that situation, since every field gets the missing text. If the file exists but reading fails, the IOException propagates from both public methods instead of being swallowed. A test should fail loudly there rather than report a misleading result. The stream is closed in a finally block, and I avoid try-with-resources and the diamond operator so nothing assumes a newer language level than the rest of the plugin probably targets.

I considered running the check automatically inside the static block. That would put extra reflection and file I/O on every startup, and it would have to report somewhere, which means logging from class initialisation. The first read of any field, such as Messages.build_runtime_title when a job is created, should stay exactly as cheap and quiet as it is now. Keeping the check as explicit calls leaves initialisation untouched. The static block and every existing field keep their declarations, so every caller still reads the same values.

I also considered correcting the misspelled field names. That would require bundle edits outside this class and would break callers that read those names. Once the check exists, such renames can be done safely in a later step, because a half-done rename shows up immediately in findMissingKeys().

Besides the two public methods and two private helpers, messageFieldNames() and loadDefaultBundle(), the class needs imports for IOException, InputStream, Field, Modifier, ArrayList, Collections, List and Properties. Several comments need mending. The one above runtime_config_validate claims only the running UI reveals a missing key, which stops being true. The comments on missing fields and on keys without fields should point to the methods that now report those cases. The BUNDLE_NAME comment should note that, being private, it is also skipped by the check.

A test should pin down four things. findMissingKeys() is empty for the shipped bundle. findUnusedKeys() is empty, or equals an agreed list if some keys are intentionally kept. BUNDLE_NAME never appears in the missing list. Both lists come back sorted. It is also worth a case that calls the methods after reading a field, to show the check does not disturb values NLS has already assigned.

@@ -7,20 +7,29 @@
  */
 package org.mivinex.common.messages;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Dotted base name that NLS resolves to messages.properties in this package, using
 	 * locale-specific variants when present; the field is private, so the loader does not treat it
-	 * as a message.
+	 * as a message, and the key checks at the end of this class do not report it either.
 	 */
 	private static String BUNDLE_NAME = "org.mivinex.common.messages.messages"; //$NON-NLS-1$
 
 	/**
 	 * A field whose key is absent from the bundle is not left null: NLS assigns it a text saying
 	 * the message is missing, so a misspelled key shows up in the UI rather than as a
-	 * NullPointerException.
+	 * NullPointerException. findMissingKeys() lists such fields so a test can catch them first.
 	 */
 	public static String warning_python;
 	public static String warning_lua_engine;
@@ -82,7 +91,7 @@
 
 	/**
 	 * A key in the bundle with no field here is simply not assigned and does not stop the other
-	 * fields from loading.
+	 * fields from loading; findUnusedKeys() lists such leftover keys.
 	 */
 	public static String runtime_config_title;
 	public static String runtime_config_desc;
@@ -126,7 +135,8 @@
 
 	/**
 	 * Callers read these fields directly, so the compiler catches a misspelled field name in a
-	 * caller, but only the running UI reveals a field whose key is missing.
+	 * caller; a field whose key is missing is caught only by the running UI or by a test that
+	 * calls findMissingKeys().
 	 */
 	public static String runtime_config_validate_framework_js;
 	public static String runtime_config_validate_framework_lua;
@@ -431,4 +441,80 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Lists, sorted by name, the message fields whose key does not appear in the default bundle
+	 * file. These are the fields NLS fills with its missing-message text. A key present with an
+	 * empty value counts as present. Locale variants are not checked, since NLS falls back to the
+	 * default file for keys they lack. If the default file cannot be found, every message field is
+	 * reported.
+	 *
+	 * @return names of message fields without a key, never null
+	 * @throws IOException if the default bundle file exists but cannot be read
+	 */
+	public static List<String> findMissingKeys() throws IOException {
+		Properties keys = loadDefaultBundle();
+		List<String> missing = new ArrayList<String>();
+		for (String name : messageFieldNames()) {
+			if (!keys.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Lists, sorted by name, the keys of the default bundle file that no message field matches.
+	 * NLS ignores these keys, so they only show text that nothing reads.
+	 *
+	 * @return keys without a message field, never null
+	 * @throws IOException if the default bundle file exists but cannot be read
+	 */
+	public static List<String> findUnusedKeys() throws IOException {
+		Properties keys = loadDefaultBundle();
+		List<String> fieldNames = messageFieldNames();
+		List<String> unused = new ArrayList<String>();
+		for (String key : keys.stringPropertyNames()) {
+			if (!fieldNames.contains(key)) {
+				unused.add(key);
+			}
+		}
+		Collections.sort(unused);
+		return unused;
+	}
+
+	/**
+	 * Names of the fields NLS assigns: public, static, not final and of type String.
+	 */
+	private static List<String> messageFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the default properties file named by BUNDLE_NAME; returns empty properties when the
+	 * file cannot be found.
+	 */
+	private static Properties loadDefaultBundle() throws IOException {
+		Properties keys = new Properties();
+		String path = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+		InputStream in = Messages.class.getClassLoader().getResourceAsStream(path);
+		if (in == null) {
+			return keys;
+		}
+		try {
+			keys.load(in);
+		} finally {
+			in.close();
+		}
+		return keys;
+	}
 }
